On the input variable page of the people activity wizard, the suggested name for a new variable depends only on the operation name. If a variable that fits the input message already has that name, the user is offered a duplicate and has to invent another. In that case the page should suggest a free, numbered name, and leave the suggestion as it is otherwise.

getNewVariableName formats the bundle entry AevPeopleActivityInputVarPage.NewVarName with the wizard's operation name and returns the result directly. Nothing in that method looks at the variables that already exist. The suggestion is therefore the same every time for the same operation, including when an earlier people activity has already left a variable of that name behind. Using one operation for two activities is ordinary modelling, so the second pass through the wizard probably starts with a name that is already taken.

I want the method to keep building the same base name and then compare it with the names from getCompatibleVariableNames, which the page already provides as part of its data provider role. If the base name is taken, a number goes on the end, starting at 2, and counts up until the name is free. Suppose the pattern turns the operation approve into approveInput. Today the method returns approveInput whatever the process contains. With approveInput in the list it will return approveInput2, and with both approveInput and approveInput2 in the list it will return approveInput3. If only approveInput2 is taken, the base name is free and stays approveInput.

Another way would be to query the process model for every variable, whatever its type. That would also catch a variable of an unrelated type that happens to share the name, but it depends on how the model treats an unrestricted filter, which I would have to check first. The compatible list probably covers the case that matters most, since a variable created earlier for the same operation should carry the same input message. I accept that a clash with an incompatible variable is still possible, and the comment in the method should say that only compatible variables are considered. Warning the user through the page status would be weaker, because they would still have to think up a name themselves.

When there are no compatible names, the loop never runs and the base name comes back untouched. The loop always ends, because the list is finite and each round tries a new number. The comparison is case-sensitive, which suits BPEL variable names. The method still only suggests: it stores nothing on the wizard, so asking twice gives the same answer as long as the process variables do not change. The signature stays as it is, and the wizard, which creates this page with its no-argument constructor and hands it out through getInputVarPage, needs no change.

A test should pin down the unchanged suggestion for an empty list, the step to 2 when the base name is taken, the step to 3 when both are taken, and the base name being kept when only a numbered one exists. I also still have to check that the list holds plain strings, since the contains comparison relies on it.

@@ -169,9 +169,11 @@
     */
    public String getNewVariableName()
    {
-      // The suggested name is the bundle pattern formatted with the operation name. It is not
-      // stored on the wizard until setNewVariableName is called.
-      return AevMessages.format("AevPeopleActivityInputVarPage.NewVarName", getPageWizard().getOperationName()); //$NON-NLS-1$
+      // The suggested name is the bundle pattern formatted with the operation name, followed by a
+      // number if a compatible variable already has that name. Variables of other types are not
+      // considered. The name is not stored on the wizard until setNewVariableName is called.
+      String baseName = AevMessages.format("AevPeopleActivityInputVarPage.NewVarName", getPageWizard().getOperationName()); //$NON-NLS-1$
+      return createUniqueName(baseName, getCompatibleVariableNames());
    }
 
    /**
@@ -287,6 +289,24 @@
    }
    
    /**
+    * Creates a variable name that is not among the names already taken. The base name is
+    * returned unchanged if it is free; otherwise the first free number is appended to it.
+    * 
+    * @param aBaseName the preferred name
+    * @param aTakenNames the names of the existing variables
+    */
+   private String createUniqueName(String aBaseName, List aTakenNames)
+   {
+      String name = aBaseName;
+      // Numbering starts at 2 because the variable with the plain name counts as the first.
+      for (int suffix = 2; aTakenNames.contains(name); suffix++)
+      {
+         name = aBaseName + suffix;
+      }
+      return name;
+   }
+   
+   /**
     * Returns the help id for this page.
     */
    protected String getHelpId()
